The energy alarm screen spells out its English and default-language choice separately for the page title, the filter labels, the row labels and the failure toast, and its two filter dialogs carry the same selection handling twice. Keeping these copies in step by hand is error-prone: a label or a behaviour can easily be changed in one copy and missed in the other. We want each of these rules stated once, so that wording and filter behaviour are easy to maintain. Everything the user sees or triggers must stay exactly as it is in both languages.

The screen repeats two decisions. The first is which of two string resources to show, asked through LanguageManager.isEnglish() and answered with a full if/else each time. The second is what happens when a filter dialog reports a selection or opens, which is written out once for selectDialog_state and again for selectDialog_timeType. Neither is wrong today, but both rely on someone editing matching copies together.

The language choice has several shapes. getPageTitle returns one of two strings read from App.context. initData sets five texts in an English branch and the same five in an else branch. The adapter's convert does it at a larger scale, with nine labels in one branch and ten in the other. Both dialog callbacks also carry their own branch for the failure toast. In every case but one, the start-time row label that only the default branch sets, the only thing that varies is the resource id; the view and the way the text is set are the same.

The dialog callbacks are an even plainer copy. In notifyNewData, both log the name, set currPage to 1 and call requestDataWhileParamChanged when newData is not null, and both show the toast otherwise. In onVisiableChanged, the only difference is which dialog gets hidden: the state dialog hides selectDialog_timeType, and the time type dialog hides selectDialog_state. That one difference is a natural parameter.

For the language choice I want a small private static method, localizedText, that takes the default id and the English id and returns the one to use. I return the id and not the finished string on purpose. initData calls setText with a resource id, so the TextView resolves it through its own context, while the title, the toast and the row labels resolve through App.context. If the helper returned a String from App.context, the five header texts would quietly switch to another context's resources and would lose any styling in the resource, since getString drops it. Returning the id leaves each caller resolving its text the way it does now.

For the callbacks I want one private method, createSelectCallBack, which takes the other dialog and returns the SelectCallBack. A single shared instance for both dialogs does not work, because onVisiableChanged only receives a boolean and cannot tell which dialog opened. Hiding both would be wrong as well, since the one that is opening would be closed. Two instances from one method, each holding its counterpart, keep the present pairing.

There is one subtlety in passing the dialog as an argument. Today the callback reads the field at the moment it fires; with the parameter it holds the object given when the callbacks are wired. Both dialogs have to be bound by then anyway, because the same method calls setClickView on each of them, so the object is the same. A difference could only arise if the fields were reassigned or cleared later while a callback still fires, and that probably does not happen in ordinary use.

The nested check in onVisiableChanged, isShow and then isShowing, collapses into one condition joined with &&. The evaluation order is the same: isShowing is only asked when isShow is true, and nothing sits between the two conditions or in an else branch.

The row labels hide a trap. The branches in convert are not symmetrical: the default branch sets tv_alarm_start_time_desc to start_time0, and the English branch does not touch that view at all. If I folded all ten labels into the paired form, English rows would start showing start_time0_en where they now show whatever the item layout supplies. It looks like an oversight, and start_time0_en does exist, since initData uses it for the header. But it is a visible change in text and not part of this task, so I keep that label behind a not-English condition with a short comment. The gap then stands out on its own, and can be settled as a separate question once the layout's own text is checked.

Take English as the first example. With isEnglish() true, getPageTitle now enters its if and returns the string for energyunit_alarm_info_en; with the new lines localizedText returns energyunit_alarm_info_en and the same getString call on App.context yields the same string. With isEnglish() false, both forms end at energyunit_alarm_info. In convert, English sets nine labels before and after, and the default language sets ten before and after.

As the second example, suppose the time type dialog is expanded and the user opens the state dialog, so that the state dialog's callback gets isShow true. Today it asks selectDialog_timeType.isShowing(), gets true and hides it. With the shared callback, otherDialog is selectDialog_timeType, so the same call happens. If isShow is false, neither version does anything. If notifyNewData then arrives with null in English, both versions show tips_operate_failed_en and leave currPage alone; with a non-null value, both set currPage to 1 before asking for data.

One cost deserves a thought. convert currently asks isEnglish() once per row, and afterwards asks it once for each of the nine labels plus once for the condition, so ten times. It is probably a cheap lookup of a stored setting, though that is worth checking. Holding the answer in a local and passing it along would save the calls but would clutter every use of the helper, so I prefer the simple form. The answer should not change in the middle of one bind, so the results are the same.

I also consider a table of view ids and string ids to loop over in convert. It would shorten the method a little further, but the one-sided start-time label would need a special entry, and the pairing of view and text would be harder to read than plain setText calls. One line per label keeps it easy to search for a string name and find the view it goes to.

Nothing outside the class is affected. Both helpers are private, the signature of getPageTitle stays, and no new import is needed because every type involved is already in use here. EnergyUnitActivity launches this screen through an Intent on the class, and the generated binding constructs against it and calls onViewClick; none of that depends on how labels are chosen or how the callbacks are created.

A test, if one is added, should pin down both languages: the title, the five header texts and the row labels, including the fact that an English row leaves tv_alarm_start_time_desc untouched. For the filters it should check that opening either dialog hides the other and not itself, that a selection made on page 3 goes back to page 1 and re-queries, and that a null selection shows only the toast in the right language. The pairing matters most, since passing a dialog to its own callback would compile without complaint.

@@ -142,10 +142,8 @@
 
     @Override
     protected String getPageTitle() {
-        if (LanguageManager.isEnglish()) {
-            return App.context.getResources().getString(R.string.energyunit_alarm_info_en);
-        }
-        return App.context.getResources().getString(R.string.energyunit_alarm_info);
+        return App.context.getResources().getString(
+                localizedText(R.string.energyunit_alarm_info, R.string.energyunit_alarm_info_en));
     }
 
     @Override
@@ -197,19 +195,11 @@
     @Override
     protected void initData() {
 
-        if (LanguageManager.isEnglish()) {
-            tv_start_time_desc.setText(R.string.start_time0_en);
-            tv_end_time_desc.setText(R.string.end_time0_en);
-            tvTitleFirst.setText(R.string.process_state_en);
-            tvTitleSecond.setText(R.string.typeof_time_en);
-            bt_confirm_all.setText(R.string.confirm_all_en);
-        } else {
-            tv_start_time_desc.setText(R.string.start_time0);
-            tv_end_time_desc.setText(R.string.end_time0);
-            tvTitleFirst.setText(R.string.process_state);
-            tvTitleSecond.setText(R.string.typeof_time);
-            bt_confirm_all.setText(R.string.confirm_all);
-        }
+        tv_start_time_desc.setText(localizedText(R.string.start_time0, R.string.start_time0_en));
+        tv_end_time_desc.setText(localizedText(R.string.end_time0, R.string.end_time0_en));
+        tvTitleFirst.setText(localizedText(R.string.process_state, R.string.process_state_en));
+        tvTitleSecond.setText(localizedText(R.string.typeof_time, R.string.typeof_time_en));
+        bt_confirm_all.setText(localizedText(R.string.confirm_all, R.string.confirm_all_en));
 
         // autoRefresh with animationOnly false invokes onRefresh, which loads the dictionary lists
         // first when they are not ready yet.
@@ -232,6 +222,14 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the string resource id for the current app language. It returns the id and not the
+     * text, so each caller still resolves it through its own context.
+     */
+    private static int localizedText(int defaultResId, int englishResId) {
+        return LanguageManager.isEnglish() ? englishResId : defaultResId;
     }
 
     private void initListener() {
@@ -269,61 +267,13 @@
         selectDialog_state.setClickView(layoutFirstSelectSwitch)
                 .setTextView(tvCurrSelectState)
                 .setTriangleView(ivStateTriangle)
-                .setmCallBack(new SelectDialogInPage.SelectCallBack() {
-                    @Override
-                    public void notifyNewData(IPageSelectData newData, int index) {
-                        if (newData != null) {
-                            L.i("notifyNewData---newData:" + newData.getName());
-                            currPage = 1;
-                            requestDataWhileParamChanged();
-                        } else {
-                            if (LanguageManager.isEnglish()) {
-                                ToastUtils.showCustomToast(App.context.getResources().getString(R.string.tips_operate_failed_en));
-                            } else {
-                                ToastUtils.showCustomToast(App.context.getResources().getString(R.string.tips_operate_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onVisiableChanged(boolean isShow) {
-                        if (isShow) {
-                            if (selectDialog_timeType.isShowing()) {
-                                selectDialog_timeType.hide();
-                            }
-                        }
-                    }
-                });
+                .setmCallBack(createSelectCallBack(selectDialog_timeType));
 
 
         selectDialog_timeType.setClickView(layoutSecondSelectSwitch)
                 .setTextView(tvCurrTimeType)
                 .setTriangleView(ivAlarmTriangle)
-                .setmCallBack(new SelectDialogInPage.SelectCallBack() {
-                    @Override
-                    public void notifyNewData(IPageSelectData newData, int index) {
-                        if (newData != null) {
-                            L.i("notifyNewData---newData:" + newData.getName());
-                            currPage = 1;
-                            requestDataWhileParamChanged();
-                        } else {
-                            if (LanguageManager.isEnglish()) {
-                                ToastUtils.showCustomToast(App.context.getResources().getString(R.string.tips_operate_failed_en));
-                            } else {
-                                ToastUtils.showCustomToast(App.context.getResources().getString(R.string.tips_operate_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onVisiableChanged(boolean isShow) {
-                        if (isShow) {
-                            if (selectDialog_state.isShowing()) {
-                                selectDialog_state.hide();
-                            }
-                        }
-                    }
-                });
+                .setmCallBack(createSelectCallBack(selectDialog_state));
     }
 
 
@@ -352,6 +302,33 @@
         mTimePick = mTimePickViewHelper;
     }
 
+    /**
+     * Builds the callback for one select dialog. otherDialog is the opposite one, which is hidden
+     * when the dialog owning this callback opens.
+     */
+    private SelectDialogInPage.SelectCallBack createSelectCallBack(final SelectDialogInPage otherDialog) {
+        return new SelectDialogInPage.SelectCallBack() {
+            @Override
+            public void notifyNewData(IPageSelectData newData, int index) {
+                if (newData != null) {
+                    L.i("notifyNewData---newData:" + newData.getName());
+                    currPage = 1;
+                    requestDataWhileParamChanged();
+                } else {
+                    ToastUtils.showCustomToast(App.context.getResources().getString(
+                            localizedText(R.string.tips_operate_failed, R.string.tips_operate_failed_en)));
+                }
+            }
+
+            @Override
+            public void onVisiableChanged(boolean isShow) {
+                if (isShow && otherDialog.isShowing()) {
+                    otherDialog.hide();
+                }
+            }
+        };
+    }
+
 
     /**
      * If a refresh or load-more is in progress, its pending request is cancelled and the query is
@@ -391,27 +368,19 @@
                 @Override
                 protected void convert(BaseViewHolder helper, AlarmCenterResponse.AlarmInfo item) {
 
-                    if (LanguageManager.isEnglish()) {
-                        helper.setText(R.id.tv_org_desc, App.context.getString(R.string.energy_unit_name_en));
-                        helper.setText(R.id.tv_data_item_desc, App.context.getString(R.string.data_item0_en));
-                        helper.setText(R.id.tv_actual_value_desc, App.context.getString(R.string.actual_value_en));
-                        helper.setText(R.id.tv_alarm_value_desc, App.context.getString(R.string.warn_value_en));
-                        helper.setText(R.id.tv_time_type_desc, App.context.getString(R.string.typeof_time_en));
-                        helper.setText(R.id.tv_alarm_time_desc, App.context.getString(R.string.timeof_alarm1_en));
-                        helper.setText(R.id.tv_alarm_end_time_desc, App.context.getString(R.string.end_time0_en));
-                        helper.setText(R.id.bt_confirm_alarm, App.context.getString(R.string.confirm_warn_en));
-                        helper.setText(R.id.tv_already_confirm, App.context.getString(R.string.already_confirm_en));
-                    } else {
-                        helper.setText(R.id.tv_org_desc, App.context.getString(R.string.energy_unit_name));
-                        helper.setText(R.id.tv_data_item_desc, App.context.getString(R.string.data_item0));
-                        helper.setText(R.id.tv_actual_value_desc, App.context.getString(R.string.actual_value));
-                        helper.setText(R.id.tv_alarm_value_desc, App.context.getString(R.string.warn_value));
-                        helper.setText(R.id.tv_time_type_desc, App.context.getString(R.string.typeof_time));
-                        helper.setText(R.id.tv_alarm_time_desc, App.context.getString(R.string.timeof_alarm1));
+                    helper.setText(R.id.tv_org_desc, App.context.getString(localizedText(R.string.energy_unit_name, R.string.energy_unit_name_en)));
+                    helper.setText(R.id.tv_data_item_desc, App.context.getString(localizedText(R.string.data_item0, R.string.data_item0_en)));
+                    helper.setText(R.id.tv_actual_value_desc, App.context.getString(localizedText(R.string.actual_value, R.string.actual_value_en)));
+                    helper.setText(R.id.tv_alarm_value_desc, App.context.getString(localizedText(R.string.warn_value, R.string.warn_value_en)));
+                    helper.setText(R.id.tv_time_type_desc, App.context.getString(localizedText(R.string.typeof_time, R.string.typeof_time_en)));
+                    helper.setText(R.id.tv_alarm_time_desc, App.context.getString(localizedText(R.string.timeof_alarm1, R.string.timeof_alarm1_en)));
+                    helper.setText(R.id.tv_alarm_end_time_desc, App.context.getString(localizedText(R.string.end_time0, R.string.end_time0_en)));
+                    helper.setText(R.id.bt_confirm_alarm, App.context.getString(localizedText(R.string.confirm_warn, R.string.confirm_warn_en)));
+                    helper.setText(R.id.tv_already_confirm, App.context.getString(localizedText(R.string.already_confirm, R.string.already_confirm_en)));
+                    // The start-time label is set only for the default language; in English it is
+                    // left as the item layout supplies it.
+                    if (!LanguageManager.isEnglish()) {
                         helper.setText(R.id.tv_alarm_start_time_desc, App.context.getString(R.string.start_time0));
-                        helper.setText(R.id.tv_alarm_end_time_desc, App.context.getString(R.string.end_time0));
-                        helper.setText(R.id.bt_confirm_alarm, App.context.getString(R.string.confirm_warn));
-                        helper.setText(R.id.tv_already_confirm, App.context.getString(R.string.already_confirm));
                     }
 
                     // Utils.addBracket combines the data name with its unit name for one label.
